The tab's sort order is built by burying the stack-to-item mapping in an anonymous class inside the `Ordering` call chain. That makes the one line that defines the order hard to read. The mapping should stand apart and be built only once, and the ordering itself should read as one plain expression.

Today `createOrder` puts the list of items in order and then assigns `tabSorter` from `Ordering.explicit(myItemsInOrder).onResultOf(...)`. The argument to `onResultOf` is a whole anonymous `Function<ItemStack, Item>` written inline. Its `apply` only returns `input.func_77973_b()`. So the key statement, "rank stacks by where their item sits in this list", is spread over eight lines of boilerplate braces and an `@Override`. It also builds a fresh function object every time `createOrder` runs, even though the mapping never changes and depends on no state.

I want to lift the mapping into a private static final field that sits next to `tabSorter`, with a short doc comment. The assignment then collapses to `Ordering.explicit(myItemsInOrder).onResultOf(STACK_TO_ITEM)`. I am not reaching for a lambda or a method reference. The mod probably builds at an older source level, and the file already writes its Guava callbacks as anonymous classes, so a named constant keeps that style. I also do not want to make `tabSorter` itself a static final. It depends on `EMBlocks` and `EMItems` existing, and the mod's init code calls `createOrder` explicitly for exactly that reason. Unlike the comparator, the mapping function has no such dependency, so it is safe to build when the class loads.

The behaviour stays the same. Ranking still goes by each stack's item, and stacks of the same item still compare equal. `Collections.sort` in `func_78018_a` keeps them in the order the superclass gave. An item missing from the list still makes the comparison throw, as the comment warns. `EmeraldMod` still calls `EmeraldTab.createOrder()` and `new EmeraldTab(index, label)` without any change. The new field is private, so nothing outside can come to rely on it.

Take a sword stack and a bow stack. With the current lines, the comparator maps them to `EMItems.sword` at position 13 and `EMItems.bow` at position 15, and the sword sorts first. With the new lines, the same items come out of the shared function and the sword still sorts before the bow. A test should pin down that a shuffled list of the tab's stacks comes back in list order after `createOrder` has run.

@@ -31,6 +31,18 @@
 	 * Stays null until createOrder runs.
 	 */
 	static Comparator<ItemStack> tabSorter;
+
+	/**
+	 * Maps a stack to the item it holds, so stacks can be ranked by item.
+	 */
+	private static final Function<ItemStack, Item> STACK_TO_ITEM = new Function<ItemStack, Item>()
+	{
+		@Override
+		public Item apply(ItemStack input)
+		{
+			return input.func_77973_b();
+		}
+	};
 
 	public EmeraldTab(int index, String label)
 	{
@@ -101,14 +113,7 @@
 				EMItems.seeds);
 		// Each stack is mapped to its item and ranked by list position: a sword stack (position
 		// 13) sorts before a bow stack (position 15).
-		EmeraldTab.tabSorter = Ordering.explicit(myItemsInOrder).onResultOf(new Function<ItemStack, Item>()
-		{
-			@Override
-			public Item apply(ItemStack input)
-			{
-				return input.func_77973_b();
-			}
-		});
+		EmeraldTab.tabSorter = Ordering.explicit(myItemsInOrder).onResultOf(STACK_TO_ITEM);
 	}
 
 	private static Item toItem(Block block)
